The home screen tests repeat the same multi-step user gestures by hand. Every destination choice on a home page is spelled out as waiting for the city data, tapping the destination field and turning the picker wheels. The linesPageFilterAndOpen test waits for the city data only once before three picks, while the goods test repeats the wait. Both search tests also type a keyword the same way. The tests should read as the user steps they describe, with each gesture written once. Every check and expected row count must stay as it is.

The home screen tests describe user actions, but two of those actions are written out longhand each time. Choosing a destination on a home page always takes three steps. The test waits until MyApplication.cityData.getCityData() holds more than four entries, clicks R.id.line_destination on the page, and calls pick with "完 成" and the wheel entries. linesPageFilterAndOpen does this three times in a row, for 北京市/北京市, 北京市/北京市/东城区 and 全国. goodsFilterByDateWeightTypeAndOpen does it once more at its end, with its own copy of the wait.

The repetition also hides a gap. In the lines test the wait for city data stands once, before the first of three picks, and a comment explains it. The second and third picks depend on that single wait having been enough. That holds today, but only because of where the picks sit. Anyone who moves the second pick or copies it into another test loses the wait without noticing. The goods test already has to repeat the wait itself.

The search gesture has the same shape. Both search tests look up R.id.sr_key_world, give it focus through shadowOf(search).setCurrentFocus, set the text to "广州" and call onEditorAction with EditorInfo.IME_ACTION_SEARCH. The comment explaining why focus comes first sits in only one of the two copies.

I will add two helpers next to tapCell, which is the same kind of gesture helper. The first is destination(View page, String... wheels). It waits for the city data, clicks the page's line_destination and calls pick("完 成", wheels). The comment about the wheels needing loaded city data moves into it, because there it is true of every call. The second is searchFor(SearchMainNewActivity search, String word). It finds the keyword field, gives it focus, sets the word and sends the IME search action. The comment about focus and the search action moves with it.

The helpers take the page and the activity as arguments, like click(View, int) and tapRow already do. They do not fetch the page themselves, because the tests already hold the page view from page(main, n) and keep using it for rows and shown. destination always uses "完 成" as the confirm label. Every destination pick in the file uses that label, while the date pickers use "确定" and stay direct pick calls because they are a different dialog. Passing the wheel entries through as an array relies on pick taking its entries as varargs after the button label. That is probably its signature, given the varying number of entries in the existing calls, so the array passes straight through.

I considered a broader helper that opens the goods filter, applies it and closes it. But those steps are interleaved with different checks in each place, and a helper there would hide the order the test is checking. The city screen's keyword search sends KeyEvent.KEYCODE_ENTER through dispatchKeyEvent rather than an editor action, so searchFor does not fit it. Folding it in would change what that test exercises.

Here is how the lines test's first destination works under the present lines. The test waits for the city data once, clicks line_destination on lines, and picks "完 成", "北京市", "北京市". It then waits for one row and checks that shown(lines) contains 北京市. Under the new lines, destination(lines, "北京市", "北京市") performs exactly those three steps and the same wait and assertion follow. For the third pick, destination(lines, "全国") now repeats the wait for city data before clicking. The condition already held at the first pick, so the wait probably returns at once, and the test still waits for ten rows afterwards. In the second search test, searchFor(search, "广州") focuses the field, sets 广州 and sends IME_ACTION_SEARCH. The assertion on the twelve keywords, with 广州 first and 词12 dropped, stays unchanged.

No assertion changes, no expected count changes, and the order of actions within each test is kept. The only behavioural difference is that the wait for city data now also runs before the second and third destination picks in the lines test. That only adds safety. The EditText key locals go away in the two search tests because nothing else there uses them. EditText is still used elsewhere, so its import stays. EditorInfo moves into the helper and stays used.

Edge cases are few. destination with a single entry such as 全国 passes a one-element array, which is how the present call passes it too. searchFor looks up sr_key_world on the activity it is given. In the second search test that activity is built through an ActivityController rather than launched, and the lookup works the same on either. Neither helper swallows a failure. A missing field or a wheel entry that pick cannot find still fails in the same place it would fail today.

There is nothing new to pin down, since the change is a refactor under existing checks. The tests themselves confirm it. linesPageFilterAndOpen must still reach 1, 0, 10 and then 2 rows, the goods test must still reach 0 rows after the district pick, and both search tests must still see the same results and saved keywords.

@@ -155,6 +155,25 @@
             }
         }
         throw new AssertionError(text + " not in grid");
+    }
+
+    /** The user picks a destination on a home page: the wheels are turned and 完 成 is tapped. */
+    private static void destination(View page, String... wheels) {
+        // The destination picker's wheels need the city data loaded before they can hold the
+        // entries picked, so every pick waits for it first.
+        waitFor(() -> MyApplication.cityData.getCityData().size() > 4);
+        click(page, R.id.line_destination);
+        pick("完 成", wheels);
+    }
+
+    /** The user types a word into the search screen's field and presses the search key. */
+    private static void searchFor(SearchMainNewActivity search, String word) {
+        EditText key = search.findViewById(R.id.sr_key_world);
+        // The field is given focus and then sent the IME search action, which runs the search for
+        // its text.
+        shadowOf(search).setCurrentFocus(key);
+        key.setText(word);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -241,20 +260,14 @@
         waitFor(() -> ReflectionHelpers.<Boolean>getField(find(lines, R.id.refresh_layout), "noMore"));
         assertEquals(12, rows(lines));
 
-        // The destination picker's wheels need the city data loaded before they can hold the
-        // entries picked below.
-        waitFor(() -> MyApplication.cityData.getCityData().size() > 4);
-        click(lines, R.id.line_destination);
         // Province and city leave the single line with that destination; adding a district leaves
         // none, and 全国 clears the destination, back to a first load of ten.
-        pick("完 成", "北京市", "北京市");
+        destination(lines, "北京市", "北京市");
         waitFor(() -> rows(lines) == 1);
         assertTrue(shown(lines), shown(lines).contains("北京市"));
-        click(lines, R.id.line_destination);
-        pick("完 成", "北京市", "北京市", "东城区");
+        destination(lines, "北京市", "北京市", "东城区");
         waitFor(() -> rows(lines) == 0);
-        click(lines, R.id.line_destination);
-        pick("完 成", "全国");
+        destination(lines, "全国");
         waitFor(() -> rows(lines) == 10);
         click(lines, R.id.line_filter);
         // The type grid is filled asynchronously, so its four cells are awaited before 整车 is
@@ -318,9 +331,7 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(WebGoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("userId", 0));
-        waitFor(() -> MyApplication.cityData.getCityData().size() > 4);
-        click(goods, R.id.line_destination);
-        pick("完 成", "北京市", "北京市", "东城区");
+        destination(goods, "北京市", "北京市", "东城区");
         waitFor(() -> rows(goods) == 0);
     }
 
@@ -330,12 +341,7 @@
         click(main, R.id.index_search);
         SearchMainNewActivity search = (SearchMainNewActivity) follow(main);
         waitFor(() -> shown(search.findViewById(R.id.id_flowlayout_hot)).contains("钢材"));
-        EditText key = search.findViewById(R.id.sr_key_world);
-        // The field is given focus and then sent the IME search action, which runs the search for
-        // its text.
-        shadowOf(search).setCurrentFocus(key);
-        key.setText("广州");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "广州");
         View container = search.findViewById(R.id.container);
         waitFor(() -> shown(container).contains("广东省广州市..."));
         assertEquals(1, rows(container));
@@ -362,10 +368,7 @@
         for (int i = 1; i <= 12; i++) keys.add("词" + i);
         ActivityController<SearchMainNewActivity> controller = Robolectric.buildActivity(SearchMainNewActivity.class).setup();
         SearchMainNewActivity search = controller.get();
-        EditText key = search.findViewById(R.id.sr_key_world);
-        shadowOf(search).setCurrentFocus(key);
-        key.setText("广州");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "广州");
         // A new search goes to the front and the list is cut to twelve entries, so the last added
         // 词12 drops out.
         assertEquals(Arrays.asList("广州", "词1", "词2", "词3", "词4", "词5", "词6", "词7", "词8", "词9", "词10", "词11"), keys);
